ViewModes pairs each zoom selector with its extension key in three separate places: the zoom getter, the provider's dispatch, and the provider registration. Each place spells the pairs out by hand. Adding a zoom variant, or renaming a key, means updating all three in step, and nothing catches it if one is missed. The getter and provider could then disagree about which key means which selector. The selector-to-key pairing should be defined once, so all three places read from it and cannot drift apart. Callers must see exactly the same groups, keys and exceptions as today.

Today the zoom side of this class handles one fact in three separate places: kShort is served under VZoomUIElementGroupShort_K and kMedium under VZoomUIElementGroupMedium_K. getVZoomUIElementGroup maps selector to key with an if/else chain. The anonymous provider's provide method runs the mapping backwards, from key to selector, with a second chain. initProvider registers each zoom key by name on its own line. Nothing ties these three together. If someone adds a third zoom group, or renames a key, and touches only two of the places, the class still compiles. The result could be an unregistered key, or a provider that throws ProviderNotFoundException for a key the getter asks for.

The fix is to make the pairing data rather than control flow. Two parallel private arrays, kZoomSelectors and kZoomKeys, hold the pairs in one spot next to the existing key constants. Two small lookups read them. zoomKeyForSelector returns the key for a selector, or null if there is none. zoomSelectorForKey returns the selector for a key, or a kNoSelector sentinel. The getter, provide and the registration then all consult the same table, so a new zoom group becomes one new entry in each array.

I considered a HashMap in each direction instead. With two entries, a linear scan over a small array is simpler and needs no new import. It also keeps the registration order obvious, and it fits the plain style of the rest of the class. An int-keyed lookup could also index an array by selector directly. That would tie the table to kShort being 1 and kMedium being 2, and it would need a hole at index 0. I prefer the explicit pairs.

Behaviour for callers has to stay identical. The toolbar asks for kShort and the View menu for kMedium. VZoomUIElementGroup itself compares its selector against ViewModes.kMedium. So the selector values passed into new VZoomUIElementGroup must be the same constants as today, and the public constants stay untouched. Take selector 2. Under the present lines the second branch matches, and context.getExtensionData receives "VZoomUIElementGroupMedium". Under the new lines zoomKeyForSelector finds 2 at index 1 of kZoomSelectors and returns kZoomKeys[1]. That is the same string, so the same data comes back. Now take selector 3. Today it falls to the final else and throws a bare IllegalArgumentException. With the table it has no entry, the lookup gives null, and the getter throws the same bare IllegalArgumentException, still without touching the context.

The provider direction matters just as much. Today provide receives "VZoomUIElementGroupShort" and builds new VZoomUIElementGroup(context, kShort). With the table, the page-layout key is still checked first with providerName.equals, exactly as now. For any other name zoomSelectorForKey scans kZoomKeys, finds the short key at index 0, and returns kShort, so the same group is built. A name outside the table gets kNoSelector back, and the provider throws ProviderNotFoundException(providerName) as it does now. The page-layout check still calls equals on providerName first, so a null name fails there just as before. kNoSelector is 0, and neither kShort nor kMedium is 0, so the sentinel cannot collide with a real entry. I document that next to the constant.

Registration keeps its order. The page-layout key goes first, then a loop over kZoomKeys registers short and then medium with the one shared provider. That is the same sequence of registerProvider calls as the three explicit lines give now. The header comment about one provider serving three keys remains true.

Parallel arrays have one weakness: their lengths can disagree after a careless change. I guard this inside the provider == null block of initProvider with Assert.notFalse, the same assertion helper provide already uses, so the check runs once when the provider is first built. A mismatch then shows up the first time any group is requested, not as a quiet wrong answer.

Static initialisation order is safe. kZoomSelectors uses kShort and kMedium, and kZoomKeys uses the string key constants. All of these are compile-time constants declared before the arrays, so the arrays never see default values. The comments in the getter and in provide describe the old chains. I reword them so they speak of the zoom table while keeping the documented outcomes: IllegalArgumentException for an unknown selector before the context is consulted, and ProviderNotFoundException for an unknown key.

A test should pin down several things. For kShort and kMedium the getter must ask the context for exactly the existing key strings. Selectors 0 and 3 must still throw IllegalArgumentException. The provider must build a VZoomUIElementGroup with the matching selector for each zoom key and a VPageLayoutUIElementGroup for the layout key, and it must throw ProviderNotFoundException for any other name. After initProvider has run, all three keys must be registered against the one provider object.

@@ -37,50 +37,79 @@
 
 		public static VUIElement getVZoomUIElementGroup(AcroViewContext context, int selector) throws Exception {
 			initProvider();
-			Object data;
-			// Any selector other than kShort or kMedium, such as 0 or 3, throws
-			// IllegalArgumentException before the context is consulted.
-			if (selector == kShort) {
-			data = context.getExtensionData(VZoomUIElementGroupShort_K);
-			} else if (selector == kMedium) {
-			data = context.getExtensionData(VZoomUIElementGroupMedium_K);
-			} else {
+			// Any selector other than kShort or kMedium, such as 0 or 3, has no entry in the zoom
+			// table and throws IllegalArgumentException before the context is consulted.
+			String key = zoomKeyForSelector(selector);
+			if (key == null) {
 				throw new IllegalArgumentException();
 			}
 
+			Object data = context.getExtensionData(key);
 			return (VUIElement) data;
 		}
 
 		private static synchronized void initProvider() {
 			if (provider == null) {
+				// Every zoom selector needs exactly one key.
+				Assert.notFalse(kZoomSelectors.length == kZoomKeys.length);
+
 				provider = new ExtensionDataProvider() {
 				public Object provide(String providerName, Extensible extensible) {
 
 					Assert.notFalse(extensible instanceof AcroViewContext);
 					AcroViewContext context = (AcroViewContext)extensible;
 
-					// The key decides which group is built and with which selector; a key outside
-					// these three throws ProviderNotFoundException.
+					// The key decides which group is built: the page-layout key gives the layout
+					// group, a key from the zoom table gives a zoom group with that entry's
+					// selector, and any other key throws ProviderNotFoundException.
 					if (providerName.equals(VPageLayoutUIElementGroup_K))
 						return new VPageLayoutUIElementGroup(context);
-					else if (providerName.equals(VZoomUIElementGroupShort_K))
-						return new VZoomUIElementGroup(context, kShort);
-					else if (providerName.equals(VZoomUIElementGroupMedium_K))
-						return new VZoomUIElementGroup(context, kMedium);
+
+					int selector = zoomSelectorForKey(providerName);
+					if (selector != kNoSelector)
+						return new VZoomUIElementGroup(context, selector);
 					else
 						throw new ProviderNotFoundException(providerName);
 					}
 				};
 
 				Extension.registerProvider(VPageLayoutUIElementGroup_K, provider);
-				Extension.registerProvider(VZoomUIElementGroupShort_K, provider);
-				Extension.registerProvider(VZoomUIElementGroupMedium_K, provider);
+				for (int i = 0; i < kZoomKeys.length; i++)
+					Extension.registerProvider(kZoomKeys[i], provider);
 			}
 		}
 
 		private static final String VPageLayoutUIElementGroup_K = "VPageLayoutUIElementGroup";
 		private static final String VZoomUIElementGroupShort_K = "VZoomUIElementGroupShort";
 		private static final String VZoomUIElementGroupMedium_K = "VZoomUIElementGroupMedium";
+
+		/**
+		 * The zoom table: the group for kZoomSelectors[i] is served under kZoomKeys[i]. The getter,
+		 * the provider and the registration all read these two arrays, so a new zoom group needs
+		 * one entry in each.
+		 */
+		private static final int[] kZoomSelectors = { kShort, kMedium };
+		private static final String[] kZoomKeys = { VZoomUIElementGroupShort_K, VZoomUIElementGroupMedium_K };
+
+		// Returned by zoomSelectorForKey for a key outside the zoom table; no selector has this value.
+		private static final int kNoSelector = 0;
+
+		private static String zoomKeyForSelector(int selector) {
+			for (int i = 0; i < kZoomSelectors.length; i++) {
+				if (kZoomSelectors[i] == selector)
+					return kZoomKeys[i];
+			}
+			return null;
+		}
+
+		private static int zoomSelectorForKey(String key) {
+			for (int i = 0; i < kZoomKeys.length; i++) {
+				if (kZoomKeys[i].equals(key))
+					return kZoomSelectors[i];
+			}
+			return kNoSelector;
+		}
+
 		private static ExtensionDataProvider provider;
 
 	}
